Measured values in the calculation project response, such as temperatures, moisture, shoreline distance, source coordinates, stack and smoke figures and emission speeds, are available only as text. Anyone who needs a number has to convert it, and a direct conversion throws on empty or absent text. Make every one of these measurements, at project, source and pollutant level, readable as a number from the bean itself. A missing, unreadable or non-finite value must come back as null, never as zero or an exception. The existing text accessors and the JSON mapping must stay as they are.

The bean keeps its measured values as Strings, and the comments beside the fields say what that costs. The one above maxTemperature says callers must parse the values and handle null or empty text. The one above lat goes further and names the two exceptions Double.parseDouble throws, NumberFormatException for empty text and NullPointerException for null. The one above emissionSpeed hands numeric parsing to the caller as well. So the same duty is described at three levels, and nothing in the class helps anyone carry it out.

The cause is reasonable. A String field lets Gson accept either a JSON string or a JSON number, as the comment on the temperatures explains, and an empty string stays an empty string instead of failing the parse of the whole response. I want to keep that tolerance. What is missing is the second half, one agreed way to go from the tolerated text to a number, with one agreed answer when there is no number.

The obvious alternative is to turn the fields into double or Double. I reject it, because it moves the failure into parsing, where one empty measurement could cost the whole response, and because it changes the types of the existing getters. The activities and ParameterComparisonBean already work with DataBean and PointerSourceListBean, so text getters and setters have to keep their signatures. Numeric reading therefore sits beside the text, computed from it on each call.

Leaving the conversion to each screen is the other option, and it is today's arrangement. It invites different answers to the same blank field: one place may show zero, another may fail, a third may skip the row. The bean knows which of its texts are measurements, so it is the natural place to settle this once.

For the result I choose the boxed Double, with null for no usable number. Returning 0 would be wrong here, since zero is a real temperature and a real coordinate, and a missing latitude would quietly become the equator. NaN as a return value would avoid the boxing, but it slips through comparisons and arithmetic without a sign. Null matches how the bean already reports an absent String.

The price of null is that a caller who assigns the result straight to a primitive double gets a NullPointerException from unboxing. That is a real trap, so the comments at each group of methods or on the fields state the null case. A caller has to check for null before computing, but it is one check, where today there is a null test plus a catch.

All the conversion goes into one private static method on the outer class, which the three nested static classes can call directly. It returns null for null input before touching the parser, catches NumberFormatException, and filters the values that parse but are not finite. Keeping it private leaves the public surface to the named measurements, so nobody is tempted to push an id or a date through it.

Take a project whose maxTemperature is "35.5" and whose moisture is an empty string. At present getMaxTemperature gives the text "35.5" and getMoisture gives the empty text, and passing the second to Double.parseDouble throws NumberFormatException. With the numeric methods, maxTemperatureValue gives 35.5 and moistureValue gives null. Both text getters still return exactly what was stored.

For a source with lat "0" and lon absent, the parser applied to lat gives 0.0 and applied to the null lon throws NullPointerException. The new latValue gives 0.0 and lonValue gives null, so a true zero and a gap stay distinct. That distinction is the main reason for refusing a numeric default.

Non-finite input deserves its own check. Double.parseDouble accepts the text "NaN" and returns it without complaint, and text such as "1e400" overflows to infinity. Neither is a measurement, and either would spread through any later calculation, so both become null. Surrounding spaces need no handling of mine because the parser already ignores them, while text made only of spaces raises NumberFormatException and so ends as null. A decimal comma, as in "12,5", is not understood and also gives null; guessing at a locale would be worse than admitting the value is unreadable.

I deliberately do not check ranges. A latitude of "95" reads as 95.0, and a minimum temperature above the maximum is still returned as it stands. Limits are a separate question from whether text is a number, and mixing them would make null mean two things. For the same reason null does not tell absent text from malformed text; a caller who cares can still look at the text getter.

Point and surface sources share PointerSourceListBean, so I offer the stack, smoke and side length readings on every source. A kind of source that does not use some of these fields probably leaves them absent, and null is then the right answer. On the pollutant, both emissionSpeed and standard get a reading, since the present comment groups them as text whose parsing falls to the caller.

The names end in Value and do not start with get, so the stored accessors and the derived readings are easy to tell apart. Gson maps JSON keys to fields here, and I add no field, so neither reading a response nor writing one of these objects back out gains a key. Several comments do need to change with the code: the file header says no method converts anything, the accessor comment in DataBean says each accessor returns or replaces the stored value, and the three field comments assign parsing to callers. Left alone, each would mislead.

A test should pin the contract at each of the three levels: ordinary decimal text gives its number, "0" gives 0.0, and null, empty, blank, "abc", "NaN" and "1e400" all give null without an exception. It should also set a different number in every measured field and read each back, because with this many near-identical methods the likeliest mistake is one that reads its neighbour's field. Finally, it should confirm that a text getter returns the original string after the numeric reading, and that a Gson round trip yields the same keys as the fields.

@@ -2,8 +2,9 @@
  * Holds a response made of a message, an integer code and a data object describing a calculation
  * project: weather values, terrain and shoreline settings, cost and count figures, and lists of
  * emission sources. The nesting runs from DataBean to PointerSourceListBean for each source, then
- * to PolluteEmissionListBean for each pollutant of that source. The classes only store values; no
- * method checks, converts or links them, so ranges and consistency rest on whoever fills them.
+ * to PolluteEmissionListBean for each pollutant of that source. The get and set methods only store
+ * values; the methods ending in Value read measured text as numbers. No method checks ranges or
+ * links values, so ranges and consistency rest on whoever fills them.
  * With no annotations, a Gson parse, as used by the ApiClient services, maps JSON keys to fields
  * by exact field name.
  */
@@ -50,6 +51,25 @@
     }
 
     /**
+     * Reads a measured value kept as text. Returns null when the text is null, blank, not a number
+     * or not finite, so a missing value cannot be mistaken for a measured 0. No range is checked.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it can be created on its own without an outer CalculatingParametersBean,
      * which is what a reflective parser needs.
      */
@@ -68,7 +88,8 @@
         private String id;
         /**
          * Measured values such as temperatures and moisture are Strings, so Gson accepts either a
-         * JSON string or a number here. Callers must parse them and handle null or empty text.
+         * JSON string or a number here. The methods ending in Value read them as numbers and
+         * return null for null, empty or unreadable text.
          */
         private String maxTemperature;
         private String minTemperature;
@@ -111,8 +132,29 @@
 
 
         /**
-         * The accessors follow a different order from the fields but map to them one to one; each
-         * returns or replaces the stored value with no checks.
+         * Numeric readings of the measured project values. Each is worked out from the stored text
+         * on every call and is null when that text holds no usable number, so check for null
+         * before unboxing.
+         */
+        public Double maxTemperatureValue() {
+            return parseMeasure(maxTemperature);
+        }
+
+        public Double minTemperatureValue() {
+            return parseMeasure(minTemperature);
+        }
+
+        public Double moistureValue() {
+            return parseMeasure(moisture);
+        }
+
+        public Double shorelineDistanceValue() {
+            return parseMeasure(shorelineDistance);
+        }
+
+        /**
+         * The get and set methods follow a different order from the fields but map to them one to
+         * one; each returns or replaces the stored value with no checks.
          */
         public String getId() {
             return id;
@@ -349,8 +391,9 @@
              */
             private String userId;
             /**
-             * Coordinates are text, so callers must parse them; Double.parseDouble throws
-             * NumberFormatException on empty text and NullPointerException on null.
+             * Coordinates are text; latValue(), lonValue(), utmXValue() and utmYValue() read them
+             * as numbers and return null on empty or null text, where Double.parseDouble would
+             * throw.
              */
             private String lat;
             private String lengthLong;
@@ -555,14 +598,67 @@
             }
 
             /**
+             * Numeric readings of the measured source values, null when the stored text holds no
+             * usable number. Point and surface sources share them, so a field that one kind of
+             * source leaves absent simply reads as null.
+             */
+            public Double latValue() {
+                return parseMeasure(lat);
+            }
+
+            public Double lonValue() {
+                return parseMeasure(lon);
+            }
+
+            public Double utmXValue() {
+                return parseMeasure(utmX);
+            }
+
+            public Double utmYValue() {
+                return parseMeasure(utmY);
+            }
+
+            public Double altitudeValue() {
+                return parseMeasure(altitude);
+            }
+
+            public Double stackHeightValue() {
+                return parseMeasure(stackHeight);
+            }
+
+            public Double stackDiameterValue() {
+                return parseMeasure(stackDiameter);
+            }
+
+            public Double smokeTemperatureValue() {
+                return parseMeasure(smokeTemperature);
+            }
+
+            public Double smokeSpeedValue() {
+                return parseMeasure(smokeSpeed);
+            }
+
+            public Double lengthLongValue() {
+                return parseMeasure(lengthLong);
+            }
+
+            public Double lengthShortValue() {
+                return parseMeasure(lengthShort);
+            }
+
+            public Double sourceHeightValue() {
+                return parseMeasure(sourceHeight);
+            }
+
+            /**
              * One pollutant of a source: its name, a standard value and an emission speed, each
              * kept as text, plus an int type and a selection flag.
              */
             public static class PolluteEmissionListBean {
 
                 /**
-                 * emissionSpeed and standard are Strings, so any numeric parsing falls to the
-                 * caller.
+                 * emissionSpeed and standard are Strings; emissionSpeedValue() and standardValue()
+                 * read them as numbers.
                  */
                 private String emissionSpeed;
                 /**
@@ -628,6 +724,18 @@
                     this.selected = selected;
                 }
 
+                /**
+                 * Numeric readings of the two text values, null when the stored text holds no
+                 * usable number.
+                 */
+                public Double emissionSpeedValue() {
+                    return parseMeasure(emissionSpeed);
+                }
+
+                public Double standardValue() {
+                    return parseMeasure(standard);
+                }
+
                 public int getEmissionType() {
                     return emissionType;
                 }
